The display name of a page entry often comes out blank or in the wrong script even though a usable name is stored. In English, an entry with no English name and no stored name shows an empty string, although simplified and traditional Chinese names may be present. In traditional Chinese, an empty traditional name with no stored name skips straight to the English name, even when a simplified Chinese name exists.

The display name should fall back across all three localized names, trying the closest script before English. Callers should also be able to ask for the name in a particular language, not only the app's current one.

Today the entry keeps three localized names in fields whose names say nothing about language. From the way the rest of the program reads them, subtitle is the simplified Chinese name, title the traditional Chinese name and body the English name. Callers pass them on under those labels when they build maps for the React Native side. getDisplayTitle maps the app language onto one of these fields: zh-HK reads title, en-US reads body, and everything else reads subtitle. If that is empty it tries the name kept in the SecurityStatus store, and after that it tries body.

The weakness is that last step. body is the only second-chance localized name, whatever the language. For en-US it means body is read twice and the other two names are never looked at. For zh-HK and simplified Chinese it means an empty native name, with no stored name, jumps straight to English. It never tries the other Chinese script, which a Chinese reader would clearly prefer. The existing doc comment even describes the en-US case returning "" after reading body twice, so the gap is already written into the code.

Take a concrete entry. The app is in en-US, body is "", the store has no name, subtitle is "示例" and title is "示例". The current lines return "", so anything that shows this entry, such as the kline layout that copies the display title into its transfer object, shows a blank title. Under the new lines the English name and stored name are empty, so it falls through to the simplified name and returns "示例".

A second case: the app is in zh-HK, title is "", the store name is null, subtitle is "示例" and body is "Sample". Today the result is "Sample". Afterwards it is "示例", because traditional Chinese tries simplified Chinese before English.

I want to keep every non-empty result that the current code produces. That means the order must start the same way: the language's own name first, then the stored name. Only after those two fail does the new part of the chain begin. For English the old code would then have given body again, which is known to be empty at that point, so nothing changes there either. The only visible differences are cases where the old code returned "" or an English name while a Chinese name in the other script was sitting unused. Those are exactly the cases the task is about.

To make the language an explicit concept rather than three if-branches, I'll introduce a small public nested enum with SIMPLIFIED, TRADITIONAL and ENGLISH. It carries two things: a static current() that reads AppSettings the same way getDisplayTitle does now, and a package-private fallbacks() that gives the remaining two languages in preference order. Traditional falls back to simplified, then English. Simplified falls back to traditional, then English. English tries simplified, then traditional, since the default app language outside zh-HK and en-US is treated as simplified. Keeping the order inside the enum means it is stated in one place and not spread across switch statements.

I considered just extending the existing if/else chain with more TextUtils.isEmpty checks per branch. That would work, but each language would need its own four-step ladder, three copies of nearly the same code, and the ordering rules would be hard to see. It would also leave callers with no way to ask for a specific language. Code that pushes names to another layer, or that wants an English label while the app runs in Chinese, would still have to pick the raw fields by hand. A language-keyed accessor is the natural shape for an entry whose whole job here is to carry one name per language.

So the entry gains getLocalizedName(NameLanguage), which returns the raw field for a language with no fallback. It also gains setLocalizedName(NameLanguage, String), which routes to setSubtitle, setTitle or setBody, so the null-or-empty-to-"" normalization still applies. Finally it gains getDisplayTitle(NameLanguage), which runs the chain. The existing no-argument getDisplayTitle becomes a one-liner that passes NameLanguage.current(). Its name and signature stay as they are, so copyFrom, the kline layout and the StockQuote subclass keep working unchanged.

getLocalizedName goes through getTitle, getSubtitle and getBody rather than the fields, just as getDisplayTitle does now. If a subclass overrides one of those getters, the override is still honoured. I'll keep it that way instead of reading the fields directly.

On edge cases, the new getDisplayTitle never returns null. If every candidate is empty it returns "". Under the current code the all-empty result is whatever getBody() returns, and since setBody normalizes to "" that is normally "" too, so callers that compare against or concatenate the result see no change. A null language passed to the new methods throws NullPointerException from the switch or from calling fallbacks(). I'll document that rather than add a guard, because current() never yields null and the no-argument path cannot hit it. The store name is checked with TextUtils.isEmpty, so a null stored name is skipped just as before.

Beyond the methods themselves, several comments have to change so they stay true. The class header says getDisplayTitle picks by the app language with fallbacks. That is still true, but it should mention the explicit language and the wider chain. The doc on getDisplayTitle spells out the en-US example that now returns a different value, so it has to be rewritten with the new outcome. The copyFrom comment says the copied name is the source's display title for the current language. That stays accurate, but it is worth saying that this name may now come from another language's field, while the receiver's own three names are still left alone. I'll also add short doc comments on title, subtitle and body saying which language each holds, since the enum's mapping relies on it.

Nothing about storage or the wire changes. The three fields keep their names and normalization. setBody, setTitle, setSubtitle and setPageKey behave as before, and the store-backed accessors are untouched. SecuTypes, the sorter and the database helper only touch getters and setters that stay exactly as they are.

A test should pin down the full ordering for each language. With only the stored name set, every language returns it. With only subtitle set, all three return subtitle. With only title set, traditional and simplified return it, and English returns it after finding body and subtitle empty. With only body set, the Chinese languages return body only after both Chinese names and the stored name are empty. It should also cover that the own name always wins over the stored name, and that a stored name wins over the other languages' names. That last check is what keeps every previously non-empty result stable. Finally, setLocalizedName(NameLanguage.ENGLISH, null) should leave getBody() returning "".

@@ -3,8 +3,9 @@
  * connect-type and digit settings held directly, and a SecurityStatus store that holds the quote
  * detail, offset, name, count, total, limit and label. The store-backed setters and getters write
  * to and read from that store, and the string setters turn null or empty input into "".
- * getDisplayTitle picks a name by the app language with fallbacks, and copyFrom moves exchange,
- * code and the store-backed values from another entry.
+ * getDisplayTitle picks a name by the app language, or by an explicit NameLanguage, falling back
+ * to the stored name and then to the other languages' names, and copyFrom moves exchange, code and
+ * the store-backed values from another entry.
  */
 package app.cache.model;
 
@@ -22,8 +23,17 @@
      * Each instance gets its own store; every store-backed accessor below goes through it.
      */
     protected SecurityStatus store = new SecurityStatus();
+    /**
+     * Traditional Chinese name.
+     */
     protected String title = "";
+    /**
+     * Simplified Chinese name.
+     */
     protected String subtitle = "";
+    /**
+     * English name.
+     */
     protected String body = "";
     protected int secuType1;
     protected int secuType2;
@@ -33,6 +43,47 @@
     protected int volumeDigits;
 
     /**
+     * The three languages a page entry carries a name for. Each one maps to one of the name
+     * fields: {@link #TRADITIONAL} to title, {@link #SIMPLIFIED} to subtitle and
+     * {@link #ENGLISH} to body.
+     */
+    public enum NameLanguage {
+        SIMPLIFIED,
+        TRADITIONAL,
+        ENGLISH;
+
+        /**
+         * The other languages to try, in order, once the name for this language and the stored
+         * name are both empty. Chinese names try the other Chinese script before English.
+         */
+        NameLanguage[] fallbacks() {
+            switch (this) {
+                case TRADITIONAL:
+                    return new NameLanguage[]{SIMPLIFIED, ENGLISH};
+                case ENGLISH:
+                    return new NameLanguage[]{SIMPLIFIED, TRADITIONAL};
+                case SIMPLIFIED:
+                default:
+                    return new NameLanguage[]{TRADITIONAL, ENGLISH};
+            }
+        }
+
+        /**
+         * The language matching the app language setting; anything that is neither zh-HK nor
+         * en-US counts as simplified Chinese.
+         */
+        public static NameLanguage current() {
+            if (AppSettings.isZhHk()) {
+                return TRADITIONAL;
+            }
+            if (AppSettings.isEnUs()) {
+                return ENGLISH;
+            }
+            return SIMPLIFIED;
+        }
+    }
+
+    /**
      * Leaves exchange, code and all fields at their initializers or defaults.
      */
     public PageData() {
@@ -87,28 +138,41 @@
     }
 
     /**
-     * zh-HK reads title, en-US reads body and any other language reads subtitle; an empty result
-     * falls back to the store's name, then to body. For example, in en-US with body "" and no
-     * stored name, body is read twice and "" is returned.
+     * The name for the app language: zh-HK reads title, en-US reads body and any other language
+     * reads subtitle, with the fallbacks of {@link #getDisplayTitle(NameLanguage)} when that name
+     * is empty. For example, in en-US with body "", no stored name and subtitle "示例", "示例" is
+     * returned; with all three names empty and no stored name, "" is returned.
      */
     public String getDisplayTitle() {
-        String name;
-        if (AppSettings.isZhHk()) {
-            name = getTitle();
-        } else if (AppSettings.isEnUs()) {
-            name = getBody();
-        } else {
-            name = getSubtitle();
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            name = store.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = getBody();
+        return getDisplayTitle(NameLanguage.current());
+    }
+
+    /**
+     * The name for the given language with fallbacks: that language's own name, then the store's
+     * name, then the other two languages' names in the order the language gives (traditional and
+     * simplified Chinese try each other before English; English tries simplified before
+     * traditional). Returns "" when every candidate is empty and never returns null; a null
+     * language throws NullPointerException.
+     */
+    public String getDisplayTitle(NameLanguage language) {
+        String name = getLocalizedName(language);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = store.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        for (NameLanguage fallback : language.fallbacks()) {
+            name = getLocalizedName(fallback);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
 
-        return name;
+        return "";
     }
 
     public String getTitle() {
@@ -124,6 +188,22 @@
     }
 
     /**
+     * The raw name held for the given language, read through getTitle, getSubtitle or getBody,
+     * with no fallback; a null language throws NullPointerException.
+     */
+    public String getLocalizedName(NameLanguage language) {
+        switch (language) {
+            case TRADITIONAL:
+                return getTitle();
+            case ENGLISH:
+                return getBody();
+            case SIMPLIFIED:
+            default:
+                return getSubtitle();
+        }
+    }
+
+    /**
      * The URL is the label kept in the store.
      */
     public String getUrl() {
@@ -143,9 +223,10 @@
     }
 
     /**
-     * The name copied is the source's display title for the current language, not its raw title,
-     * subtitle or body, which stay as they are here, as do pageKey, the security types, connect
-     * type and digits; a null source throws NullPointerException.
+     * The name copied is the source's display title for the current language, which may come from
+     * another language's name through the fallbacks, not its raw title, subtitle or body, which
+     * stay as they are here, as do pageKey, the security types, connect type and digits; a null
+     * source throws NullPointerException.
      */
     public void copyFrom(PageData stockData) {
         setExchange(stockData.getExchange());
@@ -175,6 +256,25 @@
         this.subtitle = TextUtils.isEmpty(subtitle) ? "" : subtitle;
     }
 
+    /**
+     * Sets the name for the given language through setTitle, setSubtitle or setBody, so null or
+     * empty input becomes ""; a null language throws NullPointerException.
+     */
+    public void setLocalizedName(NameLanguage language, String name) {
+        switch (language) {
+            case TRADITIONAL:
+                setTitle(name);
+                break;
+            case ENGLISH:
+                setBody(name);
+                break;
+            case SIMPLIFIED:
+            default:
+                setSubtitle(name);
+                break;
+        }
+    }
+
     public int getOffset() {
         return this.store.getOffset();
     }
